Deleting several rows one after another does not work reliably. Each delete request replaces the shared callback on the proto helper, so when requests overlap, every reply is probably handled as if it belonged to the last item. The wrong entry is dropped from the cache, free space is adjusted by the wrong amount, and listeners get one message per reply. I want to delete several rows of the current listing in one call. Each item's reply should update the cache and the space for that item. Listeners should get one summary at the end. A single-row delete must behave as it does today, except that it is refused while an earlier deletion is still waiting for replies.

Today `delete(int position)` resolves one row of mData through getFileInfo(int). It rejects null and the ".." clone, then calls delFileForUI or delDirForUI and returns true. Each of those builds a QQDiskProtoHelper.Callback and passes it to delFile or delDir. The callback reads the reply and reports through notifyChanged. On an invalid reply it reports ERR_QQDISK_INVALID_RSP, on a non-zero ret it reports that code, and on onError it reports the exception's code. On success it changes space and cache and calls notifyChanged() with 0.

The trouble comes when a caller wants more than one row gone. The delete helpers hand their callback to the shared proto helper. Going by its setServiceCallback name, that helper probably keeps only the latest callback. A caller looping over delete(i) sends every request at once, and each send overwrites the previous callback. Every reply then runs the last item's handler.

Take a.txt of 100 bytes and b.txt of 300 bytes, deleted back to back with the present code. Both replies probably land in b's callback. The space changes by -300 twice, so -600 instead of -400. removeFileInfo(b) runs twice, and a.txt stays in the cache and in the list even though the server removed it. Listeners also get two separate 0 messages.

Callers cannot work around this. The outcome of each request only shows up inside the callback that this class builds privately. So the sequencing has to live here.

The fix I want is a batch delete that sends one request at a time. The next request starts only from the previous item's reply, which is the same chaining the directory-query callback already uses when it calls list again from inside onSuccess. First, `delete(int[] positions)` resolves every position to its FileInfo before anything is sent. Rows in mData shift as entries leave the cache, because mData is the cache's own child list, but the chosen entries stay fixed. Null results, ".." rows and repeats are skipped. Repeats are detected with batch.contains, the same equality removeFileInfoFromParent already relies on. If nothing is left, the call returns false.

To let one driver continue the chain, delFileForUI and delDirForUI stop calling notifyChanged themselves. They take a small private listener with two methods. onDone receives 0 or the error code at exactly the points where notifyChanged is called now. isActive is asked before a successful reply touches mApp.useSpace or the cache.

A private driver, deleteNext, carries the batch, the index, the count removed so far and the first error seen. It sends the next item's request, or finishes the batch when the index passes the end. I prefer this to a queue of pending callbacks inside the proto helper. The helper belongs to the app and is shared with uploads and mkDir, and its contract is not mine to change here. Chaining inside this class keeps the fix to the one operation that needs it.

A failure does not stop the batch. One file the server refuses should not keep its siblings alive, and each request names its own keys, so the others stay valid. At the end listeners get notifyChanged() once if at least one entry left the cache, then notifyChanged(firstError) if anything failed. The success message comes first because the UI probably reloads rows only on ret 0, and a partly successful batch has changed the list.

With a batch of one, that rule reproduces today's single delete exactly: success gives one 0, failure gives one error code and no success message. So `delete(int position)` becomes `delete(new int[] { position })`, and its return value keeps its meaning. It is true once the request is sent, and false for null or "..". RemoteActivity's `if (mRemoteFile.delete((int)mCurrentId))` keeps working.

The one visible difference is that a delete is now refused while an earlier batch still waits for replies. A new list field, mPendingDeletes, records the batch in flight. A non-null value is the busy signal, so a second delete returns false instead of clobbering the callback chain. The risk is that a reply which never arrives leaves the field set. I expect a timeout to reach onError through the helper, which calls onDone and continues the chain, but that still has to be checked in the helper.

clear() matters here too. After sign-out the cache is emptied. A late reply that then runs removeFileInfo would look up its parentPath in the new cache and hit a missing entry, since removeFileInfoFromParent dereferences the entry without a null check. So clear() sets mPendingDeletes to null. The listener's isActive compares its batch with mPendingDeletes by reference, so a dropped batch neither changes space or cache nor sends its next request. deleteNext also returns at once for a batch that is no longer current, without notifying, because clear() has already sent its own 0.

For directories the order inside the success path stays the same: removeDirInfo first, then useSpace with the freed space the server reports. Only the final notifyChanged() becomes onDone(0), behind the same isActive check. For files, useSpace(-fi.fileSize) and removeFileInfo stay in their order too.

Back to the example, but with the new call, delete(new int[] { posA, posB }). The request for a.txt goes out first. Its reply changes the space by -100 and removes a.txt, then b.txt's request is sent. That reply changes the space by -300 and removes b.txt. The batch ends with removed at 2 and firstError at 0, so listeners see a single 0 and the space moved by -400. If b's reply carries a non-zero ret instead, the space moves by -100, a.txt is gone, and listeners get 0 followed by that ret.

A test should pin down several things. Two positions with a fake helper that answers in order must remove both entries and adjust space by the sum. A batch with one failing reply must still remove the other entry and emit 0 followed by the error. A second delete while a reply is pending must return false. After clear(), a late success reply must leave the fresh cache untouched. Finally, positions holding ".." or a repeated index must not produce requests, and a batch made only of those must return false.

@@ -53,6 +53,15 @@
 	}
 	
 	/**
+	 * Receives the outcome of one delete request in a batch. isActive is asked before a successful
+	 * reply changes the cache; onDone gets 0 on success or the error code on failure.
+	 */
+	private interface DeleteListener {
+		boolean isActive();
+		void onDone(int retCode);
+	}
+	
+	/**
 	 * Upload record keyed by the local file key returned by mClient.getFileInfo. Status 2 is read
 	 * as canceled by isUploadTaskCanceled, and 1 is the default given by the two-argument
 	 * replaceUploadTaskStatus. The file id is the one the server returns in its upload reply.
@@ -102,6 +111,11 @@
 	private ConcurrentHashMap<String, UploadFileTaskStatusMapObj> mTaskStatusMap = null;
 	private Activity mCtx = null;
 	private QQDiskJsonProto.QueryUserRspMessage mQueryUserRsp;
+	/**
+	 * Entries of the delete batch still waiting for replies, or null when none runs. clear() drops
+	 * it so late replies leave the new cache alone.
+	 */
+	private List<FileInfo> mPendingDeletes = null;
 	
 	/**
 	 * The app and activity from the first call are kept; later calls return the same instance and
@@ -1072,23 +1086,85 @@
 	}
 	
 	/**
-	 * position indexes mData, the same rows getFileInfo(int) serves. Returns true once the delete
-	 * request is sent, and the reply is reported through notifyChanged.
+	 * position indexes mData, the same rows getFileInfo(int) serves. This is a batch of one row:
+	 * it returns true once the delete request is sent, and the reply is reported through
+	 * notifyChanged. It returns false while an earlier deletion still waits for replies.
 	 */
 	public boolean delete(int position) {
-		FileInfo fi = getFileInfo(position);
-		// The ".." row is a clone of the current directory, not a child to delete.
-		if (fi == null || fi.name.equals("..")) {
+		return delete(new int[] { position });
+	}
+	
+	/**
+	 * Deletes several rows of mData. Positions are resolved to entries before anything is sent,
+	 * so rows that shift as entries leave the list are still the ones chosen. Null, ".." and
+	 * repeated rows are skipped. Requests go out one at a time, each after the previous reply,
+	 * because every request replaces the proto helper's callback. Returns false when no row is
+	 * left or an earlier deletion is still running, and true once the first request is sent.
+	 */
+	public boolean delete(int[] positions) {
+		if (positions == null || mPendingDeletes != null) {
 			return false;
 		}
 		
+		List<FileInfo> batch = new ArrayList<FileInfo>();
+		for (int i = 0; i < positions.length; i++) {
+			FileInfo fi = getFileInfo(positions[i]);
+			// The ".." row is a clone of the current directory, not a child to delete.
+			if (fi == null || fi.name.equals("..") || batch.contains(fi)) {
+				continue;
+			}
+			batch.add(fi);
+		}
+		
+		if (batch.isEmpty()) {
+			return false;
+		}
+		
+		mPendingDeletes = batch;
+		deleteNext(batch, 0, 0, 0);
+		return true;
+	}
+	
+	/**
+	 * Sends the request for the entry at index, or finishes the batch. Listeners then get one
+	 * success notification when at least one entry left the cache, followed by the first error
+	 * code when any item failed. A batch that clear() has dropped stops without notifying.
+	 */
+	private void deleteNext(final List<FileInfo> batch, final int index, final int removed, final int firstError) {
+		if (batch != mPendingDeletes) {
+			return;
+		}
+		
+		if (index >= batch.size()) {
+			mPendingDeletes = null;
+			if (removed > 0) {
+				notifyChanged();
+			}
+			if (firstError != 0) {
+				notifyChanged(firstError);
+			}
+			return;
+		}
+		
+		FileInfo fi = batch.get(index);
+		DeleteListener listener = new DeleteListener() {
+			@Override
+			public boolean isActive() {
+				return batch == mPendingDeletes;
+			}
+
+			@Override
+			public void onDone(int retCode) {
+				deleteNext(batch, index + 1, retCode == 0 ? removed + 1 : removed,
+						firstError != 0 ? firstError : retCode);
+			}
+		};
+		
 		if (fi.isFile()) {
-			delFileForUI(fi);
+			delFileForUI(fi, listener);
 		} else { 
-			delDirForUI(fi);
+			delDirForUI(fi, listener);
 		} 
-		
-		return true;
 	}
 	
 	/**
@@ -1156,33 +1232,37 @@
 	
 	/**
 	 * After the server confirms, the file's full size is returned to the free space, its entry is
-	 * removed, and listeners are notified.
-	 */
-	private RemoteFile delFileForUI(final FileInfo fi) {
+	 * removed, and the listener hears 0; a failure passes the error code instead. A successful
+	 * reply for a batch that is no longer active changes nothing.
+	 */
+	private RemoteFile delFileForUI(final FileInfo fi, final DeleteListener listener) {
 		delFile(fi, new QQDiskProtoHelper.Callback() {
 			@Override
 			public void onSuccess(Object msgObj) {
 				QQDiskJsonProto.FileDeleteRspMessage resp = (QQDiskJsonProto.FileDeleteRspMessage)msgObj; 
 				
 				if (resp == null || resp.getRsp_header() == null) {
-					notifyChanged(QQDiskConstants.ERR_QQDISK_INVALID_RSP);
+					listener.onDone(QQDiskConstants.ERR_QQDISK_INVALID_RSP);
 					return;
 				}
 				
 				int ret = resp.getRsp_header().getRet();
 				if (ret != 0) {
-					notifyChanged(ret);
+					listener.onDone(ret);
 					return;
 				}
 				
+				if (!listener.isActive()) {
+					return;
+				}
 				mApp.useSpace(-fi.fileSize);
 				removeFileInfo(fi);
-				notifyChanged();
+				listener.onDone(0);
 			}
 
 			@Override
 			public void onError(QQDiskException ex) {
-				notifyChanged(ex.getCode());
+				listener.onDone(ex.getCode());
 			}
 		});
 		
@@ -1213,34 +1293,38 @@
 	}
 	
 	/**
-	 * After the server confirms, the subtree leaves the cache, and the space the server reports as
-	 * freed is returned.
-	 */
-	private RemoteFile delDirForUI(final FileInfo fi) {
+	 * After the server confirms, the subtree leaves the cache, the space the server reports as
+	 * freed is returned, and the listener hears 0; a failure passes the error code instead. A
+	 * successful reply for a batch that is no longer active changes nothing.
+	 */
+	private RemoteFile delDirForUI(final FileInfo fi, final DeleteListener listener) {
 		delDir(fi, new QQDiskProtoHelper.Callback() {
 			@Override
 			public void onSuccess(Object msgObj) {
 				QQDiskJsonProto.DirDeleteRspMessage resp = (QQDiskJsonProto.DirDeleteRspMessage)msgObj; 
 				
 				if (resp == null || resp.getRsp_header() == null) {
-					notifyChanged(QQDiskConstants.ERR_QQDISK_INVALID_RSP);
+					listener.onDone(QQDiskConstants.ERR_QQDISK_INVALID_RSP);
 					return;
 				}
 				
 				int ret = resp.getRsp_header().getRet();
 				if (ret != 0) {
-					notifyChanged(ret);
+					listener.onDone(ret);
 					return;
 				}
 				
+				if (!listener.isActive()) {
+					return;
+				}
 				removeDirInfo(fi);
 				mApp.useSpace(-resp.getRsp_body().getDir_freed_space());
-				notifyChanged();
+				listener.onDone(0);
 			}
 
 			@Override
 			public void onError(QQDiskException ex) {
-				notifyChanged(ex.getCode());
+				listener.onDone(ex.getCode());
 			}
 		});
 		
@@ -1273,11 +1357,13 @@
 	/**
 	 * Resets to the signed-out state. Dropping the user reply makes the next listing of "/" start
 	 * with a user query again. init() also replaces the upload status map, so earlier upload
-	 * records are lost.
+	 * records are lost. A delete batch still waiting for replies is dropped, so its late replies
+	 * neither touch the new cache nor send further requests.
 	 */
 	public RemoteFile clear() {
     	mFileSystemCache.clear();
     	mQueryUserRsp = null;
+    	mPendingDeletes = null;
     	
 		init();
     	mData = new ArrayList<FileInfo>();
